When the list is grouped by category, some items never show up anywhere. An item whose category name is empty does not appear. Neither does an item whose categories match no configured child, or only match children with a blank title. Those items vanish from the sectioned data, the flattened data and the paged rows, and nothing tells the screen they existed. I want callers to be able to ask for all such leftover items to be collected into one final section under a title they supply. Today's behaviour must stay exactly the same for callers who don't ask.

Right now, for tabType 1, the constructor sorts each bean into buckets in tnpNameMap, one bucket per trimmed piece of its comma-separated CategoryName. A bean whose CategoryName is null or blank skips that step entirely. Next, arr_child is walked in order. A section is emitted only when the child's value is non-blank and its key matches a bucket exactly. Everything else is never read again, and tnpNameMap is cleared. So a bean reaches the output only if at least one of its category pieces is the key of a child with a non-blank value.

That leaves three ways for a bean to disappear. Its CategoryName can be blank. Its category pieces can match no child key. Or they can match only children whose value is blank. getAllData, getFlattenedData and getRows all go through getCount and getOneSection, so they inherit the loss. A paged list built on this class has no way to show those beans.

I want an opt-in trailing section that holds every bean not placed in any emitted section. It should only appear when the caller passes a non-blank title for it. The existing four-argument constructor keeps its signature and simply delegates with a null title. Current callers then compile unchanged and get exactly the sections they get today. I add a second constructor with the extra title argument instead of a setter, because all the grouping happens in the constructor and there is no later moment at which a setter could take effect.

Deciding which beans went unplaced could be done by scanning every emitted list for each bean. That is quadratic, and it would depend on how AbstractBean compares for equality. The cleaner approach is to record the keys that actually produced a section. I keep a set of child.key values at the point where a section is emitted. A bean is then placed exactly when one of its trimmed category pieces is in that set. This mirrors the emitting condition directly. tnpNameMap keys are trimmed and child.key is looked up exactly, so a key in the set always equals some trimmed piece. Blank pieces never become bucket keys, so they can never be in the set either. A child whose key is null gets no bucket from tnpNameMap.get, so it is never recorded.

The leftover beans keep their input order from arr_exhi. I deliberately don't run the existing comparator over them. That comparator calls CategoryName.toUpperCase(), and the beans with a null CategoryName are exactly the ones that belong in this section, so sorting would throw. The section is only added when it is non-empty, so callers never see an empty trailing header. Because the title goes into sectionLetters and the list into arr_exhi_list at the same moment, and after the child loop, titles and arr_exhi_list stay parallel and the leftover section is always last. For any tabType other than 1 the whole block sits inside the tabType branch, so no sections are built and getCount is still 0. The class header comment needs a sentence about the optional trailing section.

Here is an example. Bean A has "Shoes", bean B has "Bags, Hats", and bean C has an empty CategoryName. The children are Shoes→"Footwear" and Bags→"". Today there is one section, Footwear with [A], and getRows(1) returns [A] with false. With the title "Other", Bags never produces a section, so neither of B's pieces is in the recorded set. Hats was never a child key at all. The result is Footwear [A] followed by Other [B, C], getCount is 2, and getRows(1) returns [A, B, C] with false. Consider a second case: bean D has "Shoes, Hats". D already sits in Footwear, so it does not also land in Other. Duplicates between normal sections can still happen, as before, but the leftover section never repeats a placed bean.

A test should pin down several things. Passing null or a blank title, or using the old constructor, leaves getCount and every section identical to today. Beans with blank, unmatched or blank-titled categories all land in the trailing section in input order. A bean placed in any emitted section is excluded from it. No trailing section appears when every bean was placed. And the trailing section is ignored for tabType other than 1.

@@ -3,8 +3,10 @@
  * flattened, or in pages of five. The constructor does all the work: for tabType 1 it buckets
  * beans by each comma-separated category name, then walks arr_child in order and emits one section
  * per child whose key matches a bucket and whose value is non-blank, using that value as the
- * title. For any other tabType no sections are built and getCount is 0. titles and arr_exhi_list
- * are parallel, index i of each forming section i.
+ * title. When a non-blank otherTitle is given, beans that landed in no emitted section (blank
+ * CategoryName, or no category matching a child with a non-blank value) form one last section
+ * under that title, in input order. For any other tabType no sections are built and getCount is
+ * 0. titles and arr_exhi_list are parallel, index i of each forming section i.
  */
 package ws.e2m.main.adapters;
 
@@ -33,6 +35,12 @@
 	public DataAbstractor(ArrayList<AbstractBean> arr_exhi,  int tabType,
 			ArrayList<LayoutChild> arr_child,
 			ArrayList<LayoutChild> productList) {
+		this(arr_exhi, tabType, arr_child, productList, null);
+	}
+
+	public DataAbstractor(ArrayList<AbstractBean> arr_exhi,  int tabType,
+			ArrayList<LayoutChild> arr_child,
+			ArrayList<LayoutChild> productList, String otherTitle) {
 		
 		Vector<String> sectionLetters = new Vector<String>();
 		Vector<String> sectionIDs = new Vector<String>();
@@ -42,6 +50,7 @@
 		if (tabType == 1) {
 			ArrayList<AbstractBean> listExhi;
 			HashMap<String, ArrayList<AbstractBean>> tnpNameMap = new HashMap<String, ArrayList<AbstractBean>>();
+			Set<String> usedKeys = new HashSet<String>();
 			int exSize = arr_exhi.size();
 			for (int x = 0; x < exSize; x++) {
 				AbstractBean abstractBean = arr_exhi.get(x);
@@ -77,6 +86,7 @@
 					ArrayList<AbstractBean> spl = tnpNameMap.get(child.key);
 					if (!UtilClass.isNullOrBlank(child.value) && spl != null) {
 						sectionLetters.add(child.value);
+						usedKeys.add(child.key);
 						// Sorts the bucket in place by each bean's whole CategoryName, ignoring
 						// case; if two children share a key, the same list object is added as two
 						// sections.
@@ -91,6 +101,28 @@
 						
 						arr_exhi_list.add(spl);
 					}
+				}
+			}
+			
+			// Leftover beans keep input order and are not sorted, since their CategoryName may be
+			// null.
+			if (!UtilClass.isNullOrBlank(otherTitle)) {
+				ArrayList<AbstractBean> others = new ArrayList<AbstractBean>();
+				for (int x = 0; x < exSize; x++) {
+					AbstractBean abstractBean = arr_exhi.get(x);
+					boolean placed = false;
+					if (!UtilClass.isNullOrBlank(abstractBean.CategoryName)) {
+						String[] ar = abstractBean.CategoryName.split(",");
+						for (int m = 0; m < ar.length && !placed; m++) {
+							placed = usedKeys.contains(ar[m].trim());
+						}
+					}
+					if (!placed)
+						others.add(abstractBean);
+				}
+				if (!others.isEmpty()) {
+					sectionLetters.add(otherTitle);
+					arr_exhi_list.add(others);
 				}
 			}
 
